When a request succeeds, the success handler stores the cached device plan status again every time, even if it has not counted any use in it. If the cached text is missing or does not parse, or if the current device has no active plan with a type-16 add-on, the stored value is still replaced with a re-serialised copy of whatever the parse returned. This can discard good cached data for no benefit. The stored status should change only when a use has actually been counted. Counting itself and the loading countdown should behave as they do today.

The success path reads a string from PreferenceStore under the deviceValueStatus key, parses it into a list of DeviceServiceStatusInfo, raises the used count on matching add-on entries, and stores the list again. The reading and counting are guarded: the loop only runs when the list is non-null and non-empty, and an item only qualifies if it belongs to the current device, has an add-on list and has not expired. The final putString has no guard at all. Its own comment says so: the cache is overwritten even when nothing matched.

That is the fault. The write exists to save one changed number, yet it also runs when no number has changed. In those cases the best outcome is that the same information is stored again, and the worst is that something useful is replaced by something poorer. The code has no way to tell the cases apart, because nothing in the loop records whether an entry was raised.

The clearest case is a failed parse. Suppose the stored string is damaged, or is in a shape that parseDeviceStatusList cannot handle, and the result is null. The list check skips the loop, and then GsonUtil.toJson is called with null. Plain Gson turns that into the four characters null, and GsonUtil probably does the same, though that should be checked. The old text is then gone, and a key that may never have had a value now holds one that means nothing.

The second case is quieter. Say the cache holds one item for device cam-A and the current device is cam-B. Under the present lines the item fails the getDeviceId comparison, is put back at index 0 as the same object, and the whole list is serialised and stored. Any JSON property that the bean classes do not declare is probably dropped in that round trip, so a success on cam-B can thin out the record for cam-A. With the new lines useCounted is still false after the loop, putString is not called, and the stored string stays exactly as it was.

The ordinary case has to come out the same. Take cam-A as the current device, with an unexpired plan and one type-16 entry whose current used value is 5. Today the entry becomes 6 and the list is stored. Afterwards the entry still becomes 6, addUseToPlan returns true, useCounted turns true, and the same putString call runs with the same key and the same toJson result.

I considered simply moving the putString inside the existing non-null, non-empty check. That handles the failed parse but not the cam-B case, nor a matching device whose plan has only other add-on types. I also considered comparing the new JSON with the stored string and skipping the write if they are equal. That is unreliable, since property order or spacing can differ without any change of meaning, and it would still rewrite the cache whenever serialisation is not a perfect mirror of the input. The question that matters is whether a use was counted, and the loop is the only place that knows.

So the inner loop moves into a small private method that takes the plan's add-on list and reports whether it raised anything. I prefer that to setting a flag five levels deep in onSuccess, because the answer then sits next to the code that produces it, and the outer loop only has to remember it. The flag is only ever set to true, never assigned the latest result, so a later item for the same device without a type-16 entry cannot cancel an earlier one that was counted.

I keep the rule that every type-16 entry in the list goes up by one, and not only the first. The present comment states it explicitly, and other code may read any of those entries, so changing it would be a separate decision. The checks on device, add-on list and expiry also stay exactly as written, including the strict comparison that requires the expire time to be later than the current time.

The two set calls can go. Each puts back an object that was just fetched from the same position of the same list, and the count is changed on that object directly, so the lists hold the new value without them. This relies on the lists being ordinary in-memory ones that hand out their own elements, which is what a JSON parse normally produces.

The countdown must not depend on any of this. The handler lookup comes after the write, and I leave it outside the new condition, so a success with nothing to count still goes on to it. ImagePagerActivity creates this callback with types 0, 1 and 2, and none of those constructions is affected, because neither the constructor nor any public member changes.

Several comments become false and have to follow the behaviour. The class comment says that success writes the cache back, the comment above the parse says the write still runs after a null or empty result, the one above the item check says other items are written back, and the one above putString describes the unconditional overwrite. Each needs to say that storing depends on a counted use, otherwise the next reader will assume the old rule.

A test should pin down the stored string, not the bean objects. With an unparseable string, with a list for another device only, with an expired plan, and with an active plan lacking type 16, the stored text should be identical before and after onSuccess. With an active plan and a used value of 5 it should read back as 6, and with two type-16 entries both should rise by one. A further case with two items for the current device, where only the first has a type-16 entry, guards the flag against being reset.

@@ -1,7 +1,8 @@
 /*
  * Handles request results, SD card info and a plan dialog choice for ImagePagerActivity. On
  * success it lowers hdQuota, raises pendingCount, and adds one to the cached used count of the
- * current device's type-16 add-on items. It then writes the cache back and posts 1001 to restart
+ * current device's type-16 add-on items. The cache is written back only if at least one item was
+ * counted, and is otherwise left as it is. Success then posts 1001 to restart
  * the loading countdown. An error posts a 1002 failure only when the type is 1, SD card info is
  * stored on the activity and announced with 1008, and the dialog choice opens the service plan
  * screen for the current camera.
@@ -57,39 +58,36 @@
         String cameraId = activity.deviceId;
         String key = CommonUtils2.prefixWithUserId("deviceValueStatus");
         String sp = PreferenceStore.defaultStore.decodeString(key);
-        // Parsed from the cached JSON string. A null or empty result skips the update, but the
-        // write below still runs.
+        // Turns true once a use has been added to the parsed list, and never back to false. Only
+        // then does the list differ from the stored string.
+        boolean useCounted = false;
+        // Parsed from the cached JSON string. A null or empty result skips both the update and the
+        // write below.
         List<DeviceServiceStatusInfo> deviceServiceStatusInfoList = PromotionHelper.parseDeviceStatusList(sp);
         if (deviceServiceStatusInfoList != null && !deviceServiceStatusInfoList.isEmpty()) {
             int i = 0;
             for (i = 0; i < deviceServiceStatusInfoList.size(); i++) {
                 DeviceServiceStatusInfo item = deviceServiceStatusInfoList.get(i);
                 // An item counts only if it belongs to this device, has an add-on list and expires
-                // later than now. All other items are written back unchanged.
+                // later than now. All other items stay unchanged and give no reason to write.
                 if (item != null && item.getDeviceId().equals(cameraId) && item.getValueAddedServer() != null
                         && item.getValueAddedServer().getAddValueItemList() != null
                         && item.getValueAddedServer().getCapsServerExpireTime() > System.currentTimeMillis()) {//找到缓存内的设备
                     //累加已使用的次数
-                    for (int j = 0; j < item.getValueAddedServer().getAddValueItemList().size(); j++) {
-                        AddValueBean addValueBean = item.getValueAddedServer().getAddValueItemList().get(j);
-                        // Every type-16 entry in the item's list is incremented, not just the
-                        // first.
-                        if (addValueBean.getCapsType() == 16) {
-                            int policyValue = addValueBean.getContent().getCurUsedVal();
-                            // Adds this one use to the cached used value, e.g. cached 5 stores 6.
-                            addValueBean.getContent().setCurUsedVal(policyValue + 1);
-                            item.getValueAddedServer().getAddValueItemList().set(j, addValueBean);
-                        }
+                    // The entries are changed in place, so the parsed list already holds the new
+                    // values afterwards.
+                    if (addUseToPlan(item.getValueAddedServer().getAddValueItemList())) {
+                        useCounted = true;
                     }
                 }
-                // Runs for every index, matched or not, and stores the same object back.
-                deviceServiceStatusInfoList.set(i, item);
             }
         }
 
-        // The cache is overwritten even when nothing matched, using Gson's form of whatever the
-        // parse returned.
-        PreferenceStore.putString(key, GsonUtil.toJson(deviceServiceStatusInfoList));
+        // Without a counted use the stored string is left alone. Writing anyway would replace it
+        // with Gson's form of whatever the parse returned, even when that is null.
+        if (useCounted) {
+            PreferenceStore.putString(key, GsonUtil.toJson(deviceServiceStatusInfoList));
+        }
 
         Handler handler = activity.handler;
         if (handler != null && !activity.isFinishingOrDestroyed()) {
@@ -97,6 +95,28 @@
             // LoadingCountDownTimer.
             handler.sendEmptyMessage(1001);
         }
+    }
+
+    /**
+     * Adds one use to the type-16 entries of a plan's add-on list, changing them in place.
+     *
+     * @param addValueItems the add-on list of one active plan
+     * @return true if at least one entry was raised, false if the list has no type-16 entry and is
+     * therefore unchanged
+     */
+    private static boolean addUseToPlan(List<AddValueBean> addValueItems) {
+        boolean counted = false;
+        for (int j = 0; j < addValueItems.size(); j++) {
+            AddValueBean addValueBean = addValueItems.get(j);
+            // Every type-16 entry in the list is incremented, not just the first.
+            if (addValueBean.getCapsType() == 16) {
+                int policyValue = addValueBean.getContent().getCurUsedVal();
+                // Adds this one use to the cached used value, e.g. cached 5 becomes 6.
+                addValueBean.getContent().setCurUsedVal(policyValue + 1);
+                counted = true;
+            }
+        }
+        return counted;
     }
 
     @Override
